Infinite scrolling in the places list is awkward to drive. To show the spinner at the end of the list, the caller currently has to put a placeholder PlaceEntity flagged as pagination into the public entities list. It then has to find it again by index, take it out and fire the right notify calls itself. That is fragile: the spinner only exists as fake data, and positions and counts mix places with placeholders. The adapter should be able to show and hide its own loading row after the last place, append a fetched page, and replace all places. The existing direct use of the list must keep working.

Today the adapter knows only one way to draw a spinner: getItemViewType fetches the entity at the position and returns VIEW_TYPE_LOADING (111) when isPagination() is true. Otherwise it returns VIEW_TYPE_ITEM (0). Whoever wants a spinner at the bottom must therefore create an entity, mark it, and add it to the public entities list. When the next page arrives, that caller has to pull the entity back out and issue matching notifyItemInserted or notifyItemRemoved calls.

The fragment that owns this adapter does exactly that kind of juggling. It reads adapter.entities.get(adapter.getItemCount() - 1), removes that index, re-adds it and notifies the changed ranges by hand. The adapter's only contribution to pagination is recognising the flag. Every piece of bookkeeping, and every chance of an off-by-one between the data and the notify calls, sits outside it.

The root cause is that the loading row is modelled as data rather than as adapter state. A spinner is not a place, yet it occupies a slot in the same list that getItem, getItemCount and the click handling all treat as places. getItem hands it back as if it were one.

I want the adapter to own a footer row that is not backed by any entity. I will keep a private boolean, loadingFooterVisible, and let the row live one position past the last entry. getItemCount becomes entities.size() plus one while the flag is set. A private helper, isLoadingFooterPosition, answers true only when the flag is set and the position equals entities.size(). getItemViewType checks that helper before touching the list. That matters, because entities.get(entities.size()) would otherwise throw.

getItem checks the same helper and returns null for the footer position. The existing contract, null for an empty list and an exception for other out-of-range positions, stays as it is. I also considered a different approach the code itself suggests. The adapter could construct and insert a pagination entity itself, reusing the isPagination path. I reject it for two reasons. It keeps the fake-data problem, just moved inside the class. It also needs a way to build a PlaceEntity with the flag set, and the adapter has never done that.

The footer is driven by public methods: showLoadingFooter, hideLoadingFooter, isLoadingFooterVisible, appendPlaces, setPlaces and getPlaceCount. Each of the four that change what is shown issues its own notification so callers no longer need to.

showLoadingFooter sets the flag and calls notifyItemInserted(entities.size()), which is exactly where the row appears. hideLoadingFooter clears the flag and calls notifyItemRemoved(entities.size()). The list has not changed in between, so that is the same slot. Both methods return early when the flag is already in the requested state. This keeps a double show or double hide from producing a notification for a row that does not exist.

appendPlaces first hides the footer. It then records the old size, adds the page and calls notifyItemRangeInserted(start, page.size()). The removal and the insertion are reported separately, in the order they happen, so the RecyclerView sees positions that are consistent at each step. A null or empty page only hides the footer, which covers the case where the last page comes back empty.

setPlaces is for a first load or a refresh. It clears the flag without a separate removal notice, replaces the contents and calls notifyDataSetChanged, since nothing positional survives a full replacement anyway.

Compatibility with the current caller is the main constraint. The footer starts hidden, so as long as nobody calls the new methods, getItemCount still equals entities.size(). Likewise getItemViewType still consults isPagination, and getItem still behaves as before. The fragment's adapter.entities.clear(), its getItemCount() - 1 index arithmetic and its range notifications all keep working unchanged.

The entity-based spinner also stays supported, which creates one edge case. If the last entity is already flagged as pagination, showing the footer too would draw two spinners. showLoadingFooter therefore does nothing when endsWithPaginationEntity is true; that helper checks that the list is non-empty and that its last entry reports isPagination().

The reverse mix is a different matter. A caller adds a pagination entity directly while the footer is visible. The adapter cannot police it without inspecting every change to the public list, so I will document the limitation instead. I will also rewrite the javadoc on entities. It will say the footer is not stored there and that getItemCount can exceed entities.size() by one, and point to getPlaceCount for the number of places.

Clicks need no change. The footer uses the loading layout, which onCreateViewHolder wraps in a LoadingViewHolder, and that layout registers no click listener. onBindViewHolder only acts on PlacesViewHolder instances, so the footer is never bound and never reaches onClick. I will only adjust comments there and on LoadingViewHolder to say the spinner row now has two sources. The class comment at the top gets the same note, so none of these comments become false.

Two worked examples. Take ten places and no pagination entity. Today, showing a spinner means appending an eleventh, flagged entity. getItemCount is then 11, getItemViewType(10) is 111 because of the flag, and getItem(10) returns the placeholder as if it were a place.

With the new lines, showLoadingFooter on the same ten places leaves entities at size 10. getItemCount is 11, getItemViewType(10) is 111 through the footer check, getItem(10) is null and getPlaceCount is 10. Calling appendPlaces with a page of five then notifies a removal at position 10 and an insertion of five items starting at 10. The final state is getItemCount 15, getPlaceCount 15 and the footer hidden.

A test should pin down several things. With the footer hidden, getItemCount still equals entities.size(). After showLoadingFooter, the count grows by exactly one, the last position reports 111 and getItem there returns null. A second showLoadingFooter call changes nothing. showLoadingFooter is ignored when the last entity is flagged as pagination. appendPlaces with an empty or null page only hides the footer, and with real places it extends the list in order. setPlaces hides the footer and replaces the contents. The existing assertion that getItem(0) returns the first place's title must keep passing, and it will, because the footer only affects the position one past the last entry.

@@ -1,6 +1,7 @@
 /*
  * Lists PlaceEntity rows in a RecyclerView, showing a loading spinner row for entries whose
- * isPagination flag is set. getItemViewType chooses between the two layouts, onBindViewHolder
+ * isPagination flag is set and, while the adapter's own loading footer is switched on, one more
+ * spinner row after the last entry. getItemViewType chooses between the two layouts, onBindViewHolder
  * fills place rows and wires their order-now, more-info and card areas to this adapter, and
  * onClick maps the tapped view's id to one of three callbacks on the PlacesFragment, which must
  * implement all three interfaces. The entity passed on comes from the view's tag.
@@ -21,12 +22,16 @@
 import com.cyvolia.utrac.buyer.views.PlacesViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceAdapter extends BasePlaceRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Public backing list read by position in every adapter method; callers modify it directly and
-     * must notify the adapter.
+     * Public backing list read by position in every adapter method; callers may still modify it
+     * directly and must then notify the adapter themselves. The loading footer shown by
+     * showLoadingFooter is not stored here, so while it is visible getItemCount is one larger than
+     * entities.size(); use getPlaceCount for the number of places. Do not add an entity flagged as
+     * pagination while the footer is visible, or two spinner rows are drawn.
      */
     public ArrayList<PlaceEntity> entities;
     private FragmentActivity activity;
@@ -37,6 +42,11 @@
 
     private final int VIEW_TYPE_LOADING = 111;
     private final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * True while a spinner row is drawn after the last entry without being backed by an entity.
+     */
+    private boolean loadingFooterVisible = false;
 
 
 
@@ -60,11 +70,14 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Returns null for an empty list and for the loading footer position; otherwise an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     @Override
     public PlaceEntity getItem(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return null;
+        }
         if (entities.size() > 0){
             return entities.get(position);
         }
@@ -73,7 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an entry with isPagination true yields 111 and is drawn with the loading
-        // layout; any other entry yields 0 and gets a place row.
+        // layout, as does the footer row one past the last entry while it is shown; any other
+        // entry yields 0 and gets a place row.
+        if (isLoadingFooterPosition(position))
+            return VIEW_TYPE_LOADING;
         PlaceEntity   pp=entities.get(position);
         if (pp.isPagination())
             return VIEW_TYPE_LOADING;
@@ -104,7 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Loading rows are not bound; for place rows the three clickable areas share this
+            // Loading rows, whether from a pagination entity or from the footer, are not bound;
+            // for place rows the three clickable areas share this
             // adapter as listener and are told apart by id in onClick.
             if (holder instanceof PlacesViewHolder) {
                 PlacesViewHolder ordersViewHolder = (PlacesViewHolder) holder;
@@ -153,13 +170,84 @@
         }
 
     }
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of places plus the loading footer row when it is shown (invoked by the
+    // layout manager)
     @Override
     public int getItemCount() {
+        return entities.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of places in the list, leaving out the loading footer row.
+     */
+    public int getPlaceCount() {
         return entities.size();
     }
-    /**
-     * Holder for the pagination spinner row; onBindViewHolder never touches it.
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * Shows a spinner row after the last entry while the next page is fetched. Does nothing if the
+     * footer is already shown or if the last entry is itself flagged as pagination, so that only
+     * one spinner is ever drawn at the end of the list.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterVisible || endsWithPaginationEntity()) {
+            return;
+        }
+        loadingFooterVisible = true;
+        notifyItemInserted(entities.size());
+    }
+
+    /**
+     * Removes the spinner row shown by showLoadingFooter; does nothing if it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = false;
+        notifyItemRemoved(entities.size());
+    }
+
+    /**
+     * Appends a fetched page after the current places, hiding the loading footer first. A null or
+     * empty page only hides the footer.
+     */
+    public void appendPlaces(List<PlaceEntity> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every place, for a first load or a refresh, and hides the loading footer.
+     */
+    public void setPlaces(List<PlaceEntity> places) {
+        loadingFooterVisible = false;
+        entities.clear();
+        if (places != null) {
+            entities.addAll(places);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == entities.size();
+    }
+
+    private boolean endsWithPaginationEntity() {
+        return entities.size() > 0 && entities.get(entities.size() - 1).isPagination();
+    }
+    /**
+     * Holder for the pagination spinner row, used both for entities flagged as pagination and for
+     * the loading footer; onBindViewHolder never touches it.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
